The store/modify record task keeps one `databaseKey` field for two different things. It holds the key that goes out in the request (0 for a store, the record's key for a modify), and the response then overwrites it with the key the server returns. After a response has been read, the task no longer knows what it sent, and nothing in the code says which meaning the field has at any moment. The request input and the response result should be held separately. `getDatabaseKey` must keep returning exactly what callers get today.

Today the task stores `recordType`, `databaseKey` and `recordData` through `setRecord`. `buildRequestMessage` writes `databaseKey` as the third argument, after the token and the record type. `processResponseMessage` then assigns `databaseKey = response.getLongArg()`, but only when `getTaskStatus()` is 0. `getDatabaseKey` returns the field as it stands. So the one field is a request parameter until a good response arrives, and a result from then on. The class comment adds to the confusion. It says the request carries "database key (0 when storing)", and then says the response holds the record's database key, without saying both land in the same place.

The cause is simple. An input and an output share storage because they happen to have the same type and, for a modify, usually the same value. That is awkward to read. It also ties the outgoing argument to whether a response has already been processed. If `buildRequestMessage` ran again after a successful store, it would send the server-assigned key with the STORE opcode instead of 0. The record code builds a fresh task for every call, so this is not reachable there today. Still, the request should not depend on it.

I want two pieces of state with plain meanings. The first is `requestKey`, which is what `setRecord` was given and what the request sends. The second is the key the response returned, and it needs an honest "not yet" state. A bare `long` with 0 as "absent" will not work, because 0 is a meaningful key in this protocol: it is exactly what a store sends. A separate boolean "responded" flag next to a long would work, but it spreads one idea over two fields that must be kept in step. `OptionalLong` from the standard library says it directly. It is empty until a response with status 0 is processed, and otherwise holds what `response.getLongArg()` returned. The getter then becomes `responseKey.orElse(requestKey)`, which reads as its own specification.

The main constraint is the getter's behaviour. The record implementation calls `setRecord`, `setRecordSets`, presumably runs the task, and then does `databaseKey = task.getDatabaseKey()`. Whatever that returns today it must keep returning. If no good response was processed (for example a nonzero status, if the base class does not throw on it), the current field still holds the value from `setRecord`. `orElse(requestKey)` gives exactly that. If the base class does throw, the getter is never reached, so nothing changes either way. After a good response both versions return the response key.

There is one more thing to keep equal. Today, calling `setRecord` again overwrites the field, so the getter returns the new input even if an earlier response had been read. To keep that, `setRecord` must reset the response key to empty as well as store the new request key. Otherwise a reused task would report a stale server key. `setRecordSets` and the record-set loop in `buildRequestMessage` do not touch the key, so they stay as they are. The `writeValues` recursion is unrelated and stays too.

Some examples. Take a store: `setRecord(type, 0, data)`, then a response with status 0 that carries 9001. Under the present lines the request sends 0, the field becomes 9001, and the getter returns 9001. Under the new lines the request sends `requestKey` 0, `responseKey` becomes 9001, and the getter returns 9001. Now take a modify with key 4660 whose response has a nonzero status. Both versions send 4660 and leave the result untouched, so both getters return 4660. The only place the new lines differ is a second `buildRequestMessage` after a successful response. The present code would send 9001 and the new code sends 0, which matches what the class comment says a store sends.

The class comment needs a short addition saying that the returned key is kept apart from the key that was sent. `getDatabaseKey` gets a comment saying when it returns which key, so the fallback is documented rather than implied. The two field declarations each get a one-line comment giving their meaning, because their whole point is to make that meaning explicit. The only new dependency is `java.util.OptionalLong`, imported next to `java.util.List`. The wire format does not change: still an int, an int, a long, then the set count and pairs.

A test should pin down four cases. Before any response, the getter returns the key passed to `setRecord`. After a status-0 response, it returns the key read from the response, including when that key equals the one sent. After a nonzero status, it still returns the key that was sent. Calling `setRecord` again after a response makes the getter return the new input. A further case should check that a STORE request built after a successful response still carries 0 as its key argument.

I considered leaving the single field and only improving the comments. That would describe the dual role without removing it, and the outgoing argument would still depend on response history. Splitting the state costs a few lines and makes each method's use of the key self-evident.

@@ -6,12 +6,13 @@
 import com.fenrenix.os2200.dms.DMSRecordSet;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Stores a new record or modifies a stored one: the token, record type, database key (0 when
  * storing), the sets to connect the record to (set ID and the database key that places it in
  * the set occurrence), then one value argument per item in layout order. The response holds the
- * record's database key.
+ * record's database key, which is kept apart from the key that was sent.
  */
 final class DMSStoreRecordTask extends DMSTask {
 
@@ -20,7 +21,10 @@
 
 	private final int impartToken;
 	private int recordType;
-	private long databaseKey;
+	/** The key sent with the request: 0 when storing, the record's key when modifying. */
+	private long requestKey;
+	/** The key the response returned; empty until a response with status 0 is processed. */
+	private OptionalLong responseKey = OptionalLong.empty();
 	private List<DMSRecordSet> recordSets;
 	private DMSRecordData recordData;
 
@@ -35,7 +39,7 @@
 		super.buildRequestMessage(request);
 		request.putIntArg(impartToken);
 		request.putIntArg(recordType);
-		request.putLongArg(databaseKey);
+		request.putLongArg(requestKey);
 		request.putIntArg(recordSets.size());
 		for (DMSRecordSet set : recordSets) {
 			request.putIntArg(((DMSRecordSetImpl) set).getRecordSetID());
@@ -48,17 +52,22 @@
 	void processResponseMessage(ResponseMessageExt response) throws DMSException {
 		super.processResponseMessage(response);
 		if (getTaskStatus() == 0) {
-			databaseKey = response.getLongArg();
+			responseKey = OptionalLong.of(response.getLongArg());
 		}
 	}
 
+	/**
+	 * Returns the record's database key: the key returned by a successful response, or the key
+	 * that was passed to {@link #setRecord} when no such response has been processed.
+	 */
 	long getDatabaseKey() {
-		return databaseKey;
+		return responseKey.orElse(requestKey);
 	}
 
 	void setRecord(int recordType, long databaseKey, DMSRecordData recordData) {
 		this.recordType = recordType;
-		this.databaseKey = databaseKey;
+		this.requestKey = databaseKey;
+		this.responseKey = OptionalLong.empty();
 		this.recordData = recordData;
 	}
 
